When a user scrolls one section's nested list along, moves down the main screen until that section's row leaves it, and then comes back, the nested list can be at its beginning again. The place they had reached is lost, and they have to scroll through items they have already passed. Each section should keep its own scroll position for as long as the adapter lives, and return to it when its row is shown again. A section that has not been scrolled must still open at its beginning, whichever section used the row before. Callers should not have to do anything.

Every bind assigns a brand new ChildTrendAdapter to rcvCategory. That is right for the content, because a recycled row must show the list of its new section, but it has a side effect. Replacing the adapter of a RecyclerView discards the laid out children, and the next layout starts from position 0. Nothing in onBindViewHolder or bind records where the user was, so the position goes with the old children.

Take a section with 12 children, scrolled until child 7 is the first one showing. The user moves down far enough for the row to be recycled, then returns. With the present lines, onBindViewHolder calls holder.bind(list[position]), a new child adapter goes in, and the list opens at child 0. With the new lines, the position at child 7 is stored when the row is recycled and handed back after bind, so the list opens at child 7 with the same offset.

The obvious alternative is to keep the child adapters and reuse them per section. That does not solve it alone: the row's nested list still has its adapter swapped when the row changes section, and the swap is what loses the position. It would also make the child callbacks outlive a bind. Storing the layout manager's own saved state is smaller, and it covers the pixel offset as well as the index, so I leave the fresh adapter as it is.

The state has to be taken at the right moment. onViewRecycled runs when a row is given up for reuse, while the nested list still holds its children, so the layout manager can describe its anchor. I also save at the start of onBindViewHolder, because a holder can be bound again without passing through recycling. Restoring has to come after bind, once the new child adapter is in place, and the following layout pass applies it.

At recycling time I do not want to rely on the adapter position, since it can be NO_POSITION after a full data change. The holder therefore remembers the ParentTrend it shows in shownItem. Saving clears that field, so a row that was saved on recycling is not saved a second time when it is bound to another section. Without that, the second save could write over a good entry for a section the row no longer shows.

For the map key I choose the section object itself, compared by identity through IdentityHashMap. An index would point at the wrong section if the list were reordered, and a name could be shared by two sections. Identity also avoids hashing the whole nested list on each lookup if ParentTrend happens to be a data class. The price is that a section replaced by a freshly built object starts at its beginning, which seems reasonable for new content.

A section with no stored state needs explicit treatment. A layout manager can still hold a restored state that no layout pass has consumed, for example when a row is bound ahead of time and recycled before it is laid out. If section 5 then took that row, it could open at the previous section's anchor. Calling scrollToPosition(0) in that case drops the leftover. For an ordinary row, section 5 opens at child 0 under the present lines and under the new ones.

Some limits remain. If one item is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and the new row then gets the last stored position, or the start if there is none. The opposite leftover, a pending scroll to 0 that was never laid out, can also make a later restore fall back to the start. Both cases lose a position but never show another section's, so I accept them. If a stored anchor lies beyond a shortened list, the linear layout manager ignores it and starts at 0.

The adapter takes nothing new from its caller. MainActivity assigns a ParentTrendAdapter to binding.rcvMain.adapter, and that keeps compiling. The stored positions live in the adapter, so building a new one starts every section afresh. I am assuming that rcvCategory gets its layout manager from the layout, which is probably so but still has to be checked. If there is none at bind time, both helpers return without doing anything and the list behaves as it does today.

A test should scroll one section's nested list, push its row out far enough to be recycled, bring it back and compare the first visible child. A second check should reuse that row for a section that has not been scrolled and expect child 0. A third should give two sections the same name and different positions and expect each to keep its own. Rebinding the same holder directly is worth covering too, since that path depends on the save inside onBindViewHolder.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,8 @@
 import com.gallanex.soundeffects.audioeffects.feature.main.model.ParentTrend
 import com.gallanex.soundeffects.audioeffects.feature.main.view.GradientType
 import com.gallanex.soundeffects.audioeffects.utils.tap
+
+import java.util.IdentityHashMap
 
 class ParentTrendAdapter(
     private val context: Context,
@@ -35,12 +38,33 @@
      */
     private var isOnAction: Boolean = false
 
+    /**
+     * Where each section's nested list stood when its row was last recycled or bound again. Keys
+     * are compared by identity, so sections that share a name keep separate positions, and a
+     * section replaced by a new object starts from its beginning.
+     */
+    private val scrollStates: MutableMap<ParentTrend, Parcelable> = IdentityHashMap()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        // A row can be bound again without being recycled first, so the section it still shows is
+        // saved here too.
+        holder.saveScrollState()
+        holder.bind(item)
+        holder.restoreScrollState(item)
+    }
+
+    /**
+     * The nested list still holds its children here, so this is the last chance to read its
+     * position before the row is reused.
+     */
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -54,12 +78,38 @@
     inner class ParentViewHolder(private val binding: ItemTrendBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The section this row shows now, or null when its position has already been saved.
+         */
+        private var shownItem: ParentTrend? = null
+
+        fun saveScrollState() {
+            val item = shownItem ?: return
+            // Cleared so that a recycled row is not saved a second time on its next bind.
+            shownItem = null
+            val state = binding.rcvCategory.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+
+        fun restoreScrollState(item: ParentTrend) {
+            shownItem = item
+            val layoutManager = binding.rcvCategory.layoutManager ?: return
+            val state = scrollStates[item]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Drops a position of the previous section that no layout pass has used yet.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         fun bind(item: ParentTrend) {
             with(binding) {
                 tvCategoryName.text = item.name
                 tvSeeMore.setAngle(GradientType.START_TO_END)
                 // A fresh child adapter is built on each bind, so a recycled row always shows its
-                // new section's list.
+                // new section's list. It also sends the nested list back to its start, which is
+                // why restoreScrollState has to run after bind.
                 rcvCategory.adapter = ChildTrendAdapter(
                     context,
                     item.list,
